An implicitly tagged value that wraps a component with a cached encoding can corrupt that component. In the short-form case the wrapper writes its own identifier byte into the component's byte array, so the component later encodes under the wrong tag. This shows up when one implicit value is nested in another. A failed long-form tag parse is ignored and produces garbage bytes. An unsupported component type crashes with a NullPointerException. Adding a second component can leave the first one's encoding in place. Retagging should always produce a fresh, correct encoding, or none at all. An unsupported component should be rejected with a clear error.

The job of this class is to take a component, keep its form (primitive or constructed) and its length and contents, and swap only the identifier octets for a context, application or private tag. It does that in two ways. When the object is encoded on demand, doTag writes the new identifier and doEncode and getContentsLen delegate to the component. When the component already holds a cached encoding, addComponent patches those cached bytes directly into this object's encoded field. The second way is where most of the trouble is.

addComponent handles the cached bytes with four hand-written branches: component tag short or long, crossed with our tag short or long. In the branch where both tags are short, it does not copy at all. It assigns encoded = this.comp.encoded and then overwrites encoded[0]. The comment admits this changes the component's cached encoding too. After the call, the component itself would encode under the implicit tag, not its own.

Nested implicit tagging makes this concrete, and the tests do nest them: an Implicit [1] around an Integer is placed inside an Implicit [2]. Say the integer 7 has a cached encoding 02 01 07. Say the context class bit is 0x80, which the class constants probably hold. Tagging it [1] today turns that shared array into 81 01 07. The inner Implicit and the Integer now hold the same array. Tagging the inner value [2] then rewrites byte 0 again to 82. So the inner value, encoded on its own, comes out as [2], and the Integer comes out as [2] as well. Only the outermost wrapper ends up right.

The long-form branches have their own weakness. The component's tag-number octets are counted with Asn1.decodeHighTag into tagLength. Any Asn1Exception is caught and ignored, which leaves tagLength[0] at zero. The arithmetic that follows then treats the first tag-number octet as length, and the result is a well-formed-looking array with wrong bytes in it. A cached encoding of zero length would also fail with an index error on encoded[0].

Two more gaps. First, the type check at the top of the method sets this.comp to null for anything that is not a Primitive, Constructed or Implicit. The very next statement reads this.comp.encoded, so an unsupported component gives a NullPointerException with no hint of the cause. Second, encoded is only assigned inside the branch where the component has an encoding. If a component with an encoding is added and then replaced by one without, the old bytes stay. The object would probably emit the first component's encoding.

I want one place that builds the identifier octets for this object. It returns the single byte classType | type | tagNum when tagNum is below MASK_NUMBER. Otherwise it returns classType | type | MASK_NUMBER followed by encodeHighTag(tagNum). This is exactly what doTag writes today in two calls, so doTag can write that array instead and produce the same bytes.

On top of that I want a retag step that works on any cached encoding. It finds how many octets the component's own identifier uses. It allocates a fresh array of the new identifier's length plus the remaining length and contents bytes, and copies both in. The four branches collapse into this one rule. The shared-array shortcut disappears, because a new array is always allocated. addComponent then simply sets encoded to whatever retag returns.

For counting the component's tag-number octets I no longer go through decodeHighTag on a ByteArrayInputStream. X.690 long-form tag numbers end at the first octet whose high bit is clear, so a small loop from index 1 finds it. That loop can also report plainly when the array ends while the continuation bit is still set. When counting fails, or the cached array is empty or missing, retag returns null rather than inventing bytes. With encoded left null, this object is probably encoded through doTag, getContentsLen and doEncode like any other value. That is the correct fallback and needs no new exception. It also resets a stale encoding when a component without one replaces an earlier component. The ByteArrayInputStream import then has no use and goes.

For the unsupported component I considered keeping the current behaviour and just adding a null guard. But then the object would hold no component, and the later call to comp.doEncode would fail somewhere far from the mistake. An IllegalArgumentException from addComponent, saying which component kinds are accepted, is the honest result. I run the type check before assigning this.comp, so a rejected call leaves the object as it was. This is a change a caller can notice: a NullPointerException becomes an IllegalArgumentException. Since the old path could never succeed, no working caller is affected. The request attributes are still wrapped in a context [0] and pass through the Constructed branch as before, presumably because that set is a Constructed.

Nothing else callers see changes. The tag and form bits are computed exactly as before, and the length and contents bytes are copied unchanged. doTag emits the same octets, doDecode is untouched, and getContentsLen still delegates to the component. The one intended difference is that the component's cached array is never written to.

Checking the arithmetic on the long-form case: take a component encoding 9F 28 01 07 (long form, tag number 40) wrapped as [1]. The counting loop sees 28 with its high bit clear and returns 1. The rest is 4 − 1 − 1 = 2 bytes, 01 07. The new identifier is the single byte 81, giving 81 01 07, which matches what the old shrinking branch computed. For our own tag 40 over 02 01 07, the identifier is 9F followed by encodeHighTag(40). If that is the single octet 28, as the base-128 rule gives, the result is 9F 28 01 07, the same as the old growing branch. Long to long also falls out of the same copy. A truncated input such as 9F A8 makes the loop run off the end, so the count is −1 and encoded becomes null.

Tests should pin down these cases. After tagging an Integer with a cached encoding as [1], the Integer's own encoded array must still start with its universal tag. In the nested case, the inner Implicit must keep 81 while the outer produces 82. Tag 40 should produce the 9F-prefixed identifier. Adding a second component without an encoding must clear encoded. Adding a component of an unsupported kind must throw IllegalArgumentException, with the previous component still in place.

@@ -1,6 +1,5 @@
 package com.garnetor.security.asn1;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +12,10 @@
  *
  * It in fact represents a primitive type in UNIVERSAL class changed by
  * tag with user defined number and class.
+ *
+ * When the component already holds a cached encoding, this object derives
+ * its own encoding from a copy of it, replacing only the identifier octets.
+ * The component's cached bytes are never modified.
  */
 
 
@@ -20,7 +23,8 @@
 {
     /**
      * Holds the primitive / constructed bit taken from the component, so the rewritten tag keeps
-     * the component's form.
+     * the component's form. It is used both when writing the tag and when retagging a cached
+     * component encoding.
      */
     protected byte type;
     protected Asn1 comp;
@@ -43,97 +47,111 @@
      * Adds the component to this tagged value.
      *
      * @param comp Single component.
+     * @throws IllegalArgumentException If the component is not a Primitive, Constructed or
+     *         Implicit value.
      */
     public void addComponent(Asn1 comp)
     {
+        // Only Primitive, Constructed and Implicit components carry a form that can be retagged.
+        if(comp instanceof Primitive)
+        {
+            type = TAG_PRIMITIVE;
+        }
+        else if(comp instanceof Constructed)
+        {
+            type = TAG_CONSTRUCTED;
+        }
+        else if(comp instanceof Implicit)
+        {
+            type = ((Implicit)comp).type;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "Implicit tagging needs a Primitive, Constructed or Implicit component");
+        }
         this.comp = comp;
-        // Primitive, Constructed and Implicit components are kept; any other type leaves comp null.
-        if(comp instanceof Primitive)
-        {
-            type = TAG_PRIMITIVE;
-        }
-        else if(comp instanceof Constructed)
-        {
-            type = TAG_CONSTRUCTED;
-        }
-        else if(comp instanceof Implicit)
-        {
-            type = ((Implicit)comp).type;
-        }
-        else
-        {
-            this.comp = null;
-        }
-
-        /* If the encoded value of the component is set, set it for this object too. */
-
-        if(this.comp.encoded != null)
-        {
-            // With a cached component encoding, the same bytes are reused with only the identifier
-            // octets replaced; length and contents bytes stay as they are.
-            byte tag = this.comp.encoded[0];
-            byte tagnum = (byte)(tag & Asn1.MASK_NUMBER);
-
-            // The component's own tag is in long form, so its tag-number octets are counted in
-            // order to skip them.
-            if(tagnum >= MASK_NUMBER)
+
+        /*
+         * If the encoded value of the component is set, derive this object's encoding from a
+         * copy of it; otherwise drop any encoding left over from an earlier component.
+         */
+        encoded = retag(this.comp.encoded);
+    }
+
+    /**
+     * Builds the identifier octets of this object, keeping the primitive / constructed
+     * flag of the component.
+     *
+     * @return Identifier octets, including any long-form tag-number octets.
+     */
+    protected byte[] identifierOctets()
+    {
+        if(tagNum < MASK_NUMBER)
+        {
+            return new byte[] { (byte)(classType | type | tagNum) };
+        }
+
+        byte[] ourTag = encodeHighTag(tagNum);
+        byte[] ident = new byte[1 + ourTag.length];
+        ident[0] = (byte)(classType | type | MASK_NUMBER);
+        System.arraycopy(ourTag, 0, ident, 1, ourTag.length);
+        return ident;
+    }
+
+    /**
+     * Counts the long-form tag-number octets that follow the first identifier octet.
+     *
+     * @param src Encoding whose first octet announces a long-form tag number.
+     * @return Number of tag-number octets, or -1 if the encoding ends before the last one.
+     */
+    private static int countTagNumberOctets(byte[] src)
+    {
+        // Every tag-number octet except the last has its high bit set.
+        int i = 1;
+        while(i < src.length && (src[i] & 0x80) != 0)
+        {
+            i++;
+        }
+        if(i >= src.length)
+        {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Builds a fresh encoding from the component's cached encoding, with its identifier
+     * octets replaced by those of this object. Length and contents bytes stay as they are.
+     *
+     * @param src Cached encoding of the component, may be null.
+     * @return New encoding, or null if there is no usable cached encoding.
+     */
+    private byte[] retag(byte[] src)
+    {
+        if(src == null || src.length == 0)
+        {
+            return null;
+        }
+
+        // The component's own tag may be in long form; its tag-number octets are skipped.
+        int skip = 0;
+        byte tagnum = (byte)(src[0] & Asn1.MASK_NUMBER);
+        if(tagnum >= MASK_NUMBER)
+        {
+            skip = countTagNumberOctets(src);
+            if(skip < 0)
             {
-                ByteArrayInputStream bin =
-                    new ByteArrayInputStream(this.comp.encoded, 1, this.comp.encoded.length);
-                int[] tagLength = { 0 };
-                try
-                {
-                    Asn1.decodeHighTag(bin, tagLength);
-                }
-                catch(Asn1Exception e)
-                {
-                }
-
-                // Long form...
-                if(tagNum < MASK_NUMBER)
-                {
-                    // The array shrinks by the component's tag-number octets, since a single
-                    // identifier byte replaces them.
-                    encoded = new byte[this.comp.encoded.length - tagLength[0]];
-                    encoded[0] = (byte)(classType | type | tagNum);
-                    System.arraycopy(this.comp.encoded, tagLength[0] + 1,
-                        encoded, 1, encoded.length - 1);
-                }
-                else
-                {
-                    byte ourTag[] = encodeHighTag(tagNum);
-                    // tagNum has long encoding...
-                    int delta = ourTag.length - tagLength[0];
-                    encoded = new byte[this.comp.encoded.length + delta];
-                    encoded[0] = (byte)(classType | type | MASK_NUMBER);
-                    System.arraycopy(ourTag, 0, encoded, 1, ourTag.length);
-                    System.arraycopy(this.comp.encoded, 1 + tagLength[0], encoded,
-                        1 + ourTag.length,
-                        encoded.length - 1 - ourTag.length);
-                }
+                return null;
             }
-            else
-            {
-                // Short form...
-                if(tagNum < MASK_NUMBER)
-                {
-                    // This shares the component's array, so writing the identifier byte also
-                    // changes the component's cached encoding.
-                    encoded = this.comp.encoded;
-                    encoded[0] = (byte)(classType | type | tagNum);
-                }
-                else
-                {
-                    byte ourTag[] = encodeHighTag(tagNum);
-                    // Grows by the new tag-number octets inserted after the 0x1F marker.
-                    encoded = new byte[this.comp.encoded.length + ourTag.length];
-                    encoded[0] = (byte)(classType | type | MASK_NUMBER);
-                    System.arraycopy(ourTag, 0, encoded, 1, ourTag.length);
-                    System.arraycopy(this.comp.encoded, 1, encoded, 1 + ourTag.length,
-                        this.comp.encoded.length - 1);
-                }
-            }
-        }
+        }
+
+        byte[] ident = identifierOctets();
+        int rest = src.length - 1 - skip;
+        byte[] result = new byte[ident.length + rest];
+        System.arraycopy(ident, 0, result, 0, ident.length);
+        System.arraycopy(src, 1 + skip, result, ident.length, rest);
+        return result;
     }
 
     /**
@@ -169,16 +187,7 @@
     public void doTag(OutputStream out)
         throws IOException
     {
-        if(tagNum < MASK_NUMBER)
-        {
-            out.write((byte)(classType | type | tagNum));
-        }
-        else
-        {
-            out.write((byte)(classType | type | MASK_NUMBER));
-            byte[] ourTag = encodeHighTag(tagNum);
-            out.write(ourTag);
-        }
+        out.write(identifierOctets());
     }
 
     /**
